Rework how the reading screen opens and closes its dialogs. Today, asking for a dialog that is already open stacks a second copy on top of it. When the menu slides out, only the last of the style and read-aloud dialogs is dismissed, so an earlier one can be left behind. If the activity is recreated with the automatic reading or download dialog open, the restored dialog is no longer connected to the screen. Each kind of dialog should appear at most once, the menu should close all of its own dialogs, and restored dialogs should keep working.

Every show method in this activity follows the same recipe. It creates the dialog with newInstance, gives it an empty Bundle, calls show with the simple class name as the tag, and in some cases stores the instance in a field. Nothing in that recipe asks whether a dialog of the same class is already on screen. The tag is passed to show each time, but these methods never use it to look anything up.

The first consequence is stacking. If showReadStyle is called twice while the first dialog is still open, the present lines create two ReadStyleDialog instances, both tagged "ReadStyleDialog", one above the other. The unavailable-listening hint has the same weakness, because every true value from getListenUnableEvent creates another ListenUnableHintDialog.

The second consequence comes from the readAloudDialog field, which showReadAloudDialog and showReadStyle share. Suppose showReadStyle runs and then showReadAloudDialog runs while the style dialog is still open. The field now refers only to the AloudSettingDialog, so onMenuOutStart dismisses that one and the ReadStyleDialog stays up. Calling showReadStyle twice has a similar result: the second instance is dismissed and the first remains.

The third consequence appears when the activity is recreated. The fragment manager normally restores dialog fragments itself, but readAloudDialog and autoReadingDialog start as null in the new activity. A restored AutomicReadingDialog has no listener from showAutoPageDialog, so its exit callback cannot reach setAutomaticReading(false). A restored DownLoadChapterDialog likewise misses the setTranscode call that showDownloadChapterDialog makes after show. Both assume that the base activity hands its saved state on in the usual way, which it probably does.

All three problems have one cause: the activity keeps its own partial record of dialogs while the fragment manager already has the complete one. I therefore want the fragment manager to be the only source of truth, with the existing tags as keys. The tags keep their present values, since dialogClass.simpleName gives the same string for these classes as the KClass simpleName used now.

Another option is to keep the fields and add one for each dialog. That would fix the shared readAloudDialog reference, but the fields would still be null after recreation, and each show method would need its own check for a dialog that has since been closed. A lookup by tag avoids both difficulties, and it lets the repeated recipe shrink to one helper, showSingleDialog, which returns the new dialog, or null when one of that class is already showing.

The check for an open dialog needs some care. dismiss hides the window immediately, but the fragment is removed in a transaction that runs slightly later, so a plain tag lookup would briefly report a closing dialog as open and swallow a legitimate request. I treat a fragment as showing only if it is not being removed and its dialog does not report isShowing as false. A fragment whose dialog is still null counts as showing, because it has been added and its window is about to be created.

One limit remains. show commits asynchronously, so two calls in the same main-thread message both find nothing under the tag and both create a dialog. Calling executePendingTransactions would close that gap, but it throws if a fragment transaction is already executing, and ReadStyleDialog calls into this activity from its own callbacks, some of which carry a checked state and could plausibly fire during view restoration. Separate taps normally arrive as separate messages, so I accept the limit in exchange for not introducing a new crash.

For the menu I use an explicit list of the three classes that onMenuOutStart can close today: AloudSettingDialog, ReadStyleDialog and AutomicReadingDialog. The font, page animation, click setting and download dialogs are not dismissed there at present, and I leave them out deliberately. ReadStyleDialog opens the first three of those, and closing them with the menu would be a behaviour change that nobody needs. With the earlier sequence of showReadStyle followed by showReadAloudDialog, the new onMenuOutStart finds both tags and dismisses both dialogs.

The automatic reading listener becomes a property of the activity, so that the same object can serve a new dialog and a restored one. Its three callbacks keep their present bodies: exit turns automatic reading off, onResume pauses it, and onStop applies AutomaticPageConfig.autoSpeed and then resumes. They read binding only when they are called, so creating the listener during construction is safe.

Reconnecting belongs in onCreate, after super.onCreate and after isTranscode has been read from the intent. The order matters for the download dialog: isTranscode is initialised to true and only gets its real value from READ_BOOK_INTENT_TYPE, so reconnecting earlier could pass the wrong flag. On a first launch neither tag is found and the step does nothing. It still has to be checked that ReadView tolerates the pause and resume calls from a restored automatic reading dialog before the book has finished loading.

The public surface stays compatible. ReadStyleDialog calls showDownloadFontDialog, showPageAnimSelectDialog and showClickActionSettingDialog, and those methods keep their signatures and still open the same dialogs. The difference a caller can notice is that a repeated request leaves the open dialog in place instead of adding another. In showDownloadChapterDialog the host's custom dialog is still consulted first, and exceptions are still printed and swallowed.

Tests should pin down the sequences rather than the helpers. Calling showReadStyle, letting pending transactions run, and calling it again should leave exactly one ReadStyleDialog in the fragment manager. Opening the style dialog and then the read-aloud dialog, followed by onMenuOutStart, should leave neither. A third case should dismiss the style dialog and immediately ask for it again, and expect a new one to appear.

For recreation, a test should open the automatic reading dialog, recreate the activity, trigger exit on the restored dialog and check that automatic reading is switched off. A similar test for the download dialog should launch with READ_BOOK_INTENT_TYPE both true and false, so that a reconnection placed before the intent is read would fail in the false case. It is also worth asserting that a font dialog remains open after onMenuOutStart, because that protects the deliberate omission from the menu's list.

@@ -6,7 +6,8 @@
  * success and failure hooks, and those switch to the main thread before touching views. Static
  * state on BaseReadAloudService and AutomaticPageConfig decides what a menu tap opens and whether
  * volume keys turn pages. Reward, interstitial and banner ads are created on demand and destroyed
- * in onDestroy.
+ * in onDestroy. Dialogs are looked up in the fragment manager by their tag, so each kind is on
+ * screen at most once and the activity keeps no reference to them.
  */
 package cn.dalletia.read.sdk.ui
 
@@ -150,14 +151,36 @@
     private val menuLayoutIsVisible: Boolean
         get() = bottomDialog > 0 || binding.readMenu.visibility == View.VISIBLE
     /**
-     * Holds the last dialog opened by showReadAloudDialog or showReadStyle so onMenuOutStart can
-     * dismiss it. Only the most recent reference is kept.
-     */
-    private var readAloudDialog: DialogFragment? = null
-    /**
-     * Set by showAutoPageDialog and dismissed in onMenuOutStart along with readAloudDialog.
-     */
-    private var autoReadingDialog: AutomicReadingDialog? = null
+     * Dialogs that belong to the reading menu. onMenuOutStart dismisses every one of them that is
+     * open. Dialogs missing from this list stay open when the menu slides out.
+     */
+    private val menuDialogClasses: List<Class<out DialogFragment>> = listOf(
+        AloudSettingDialog::class.java,
+        ReadStyleDialog::class.java,
+        AutomicReadingDialog::class.java
+    )
+    /**
+     * Connects the automatic reading dialog to readView. It is a property so that a dialog
+     * restored after the activity is recreated gets the same behavior as a newly opened one.
+     */
+    private val autoReadingListener: AutomicReadingDialog.OnAutomicReadingListener =
+        object : AutomicReadingDialog.OnAutomicReadingListener {
+            // Leaving the dialog through exit turns automatic reading off.
+            override fun exit() {
+                binding.readView.setAutomaticReading(false)
+            }
+
+            // Pages must not turn while the settings cover them.
+            override fun onResume() {
+                binding.readView.setAutoReadingPause()
+            }
+
+            // The speed may have been changed in the dialog, so it is applied before resuming.
+            override fun onStop() {
+                binding.readView.changeAutomaticReadingSpeed(AutomaticPageConfig.autoSpeed)
+                binding.readView.setAutoReadingResume()
+            }
+        }
 
     /**
      * 注册回调
@@ -179,6 +202,8 @@
         registerReceiver(mTimeMinBroadcastReceiver, filter)
         isTranscode = intent.getBooleanExtra("READ_BOOK_INTENT_TYPE", false)
         isAddShelf = intent.getBooleanExtra("READ_BOOK_INTENT_IS_ADD_SHELF", false)
+        // Must run after isTranscode is read, because a restored download dialog needs its value.
+        reconnectRestoredDialogs()
         // Lets readView follow this activity's lifecycle events.
         lifecycle.addObserver(binding.readView)
         // The work runs only when the value becomes true, in this order: chapter drawer, open
@@ -370,9 +395,8 @@
         // unavailable.
         ReadAloudEvent.getListenUnableEvent().observe(this@ReadBookActivity) {
             if (it == true) {
-                val listenDialog: DialogFragment = ListenUnableHintDialog::class.java.newInstance()
-                listenDialog.arguments = Bundle()
-                listenDialog.show(this@ReadBookActivity.supportFragmentManager, ListenUnableHintDialog::class.simpleName)
+                // Repeated refusals keep the hint that is already open.
+                showSingleDialog(ListenUnableHintDialog::class.java)
             }
         }
         // State 0 means read-aloud stopped. Only the page at durChapterPos has its aloud highlight
@@ -591,57 +615,26 @@
      * 展示朗读设置
      */
     override fun showReadAloudDialog() {
-        // Each dialog in this activity is created by reflection with an empty argument Bundle and
-        // shown with its simple class name as the tag.
-        val readDialog: DialogFragment = AloudSettingDialog::class.java.newInstance()
-        readDialog.arguments = Bundle()
-        readDialog.show(this.supportFragmentManager, AloudSettingDialog::class.simpleName)
-        readAloudDialog = readDialog
+        showSingleDialog(AloudSettingDialog::class.java)
     }
     /**
      * 展示自动阅读设置
      */
     override fun showAutoPageDialog() {
-        val autoReadingDialog = AutomicReadingDialog::class.java.newInstance()
-        autoReadingDialog.arguments = Bundle()
-        autoReadingDialog.show(this.supportFragmentManager, AutomicReadingDialog::class.simpleName)
-        this.autoReadingDialog = autoReadingDialog
-        // In the dialog listener, exit turns automatic reading off, onResume pauses it, and onStop
-        // applies AutomaticPageConfig.autoSpeed and then resumes.
-        this.autoReadingDialog?.setOnExitListener(object : AutomicReadingDialog.OnAutomicReadingListener{
-            override fun exit() {
-                binding.readView.setAutomaticReading(false)
-            }
-
-            override fun onResume() {
-                binding.readView.setAutoReadingPause()
-            }
-
-            override fun onStop() {
-                binding.readView.changeAutomaticReadingSpeed(AutomaticPageConfig.autoSpeed)
-                binding.readView.setAutoReadingResume()
-            }
-
-        })
+        // A null result means the dialog is already open and already has its listener.
+        showSingleDialog(AutomicReadingDialog::class.java)?.setOnExitListener(autoReadingListener)
     }
 
     override fun showDownloadFontDialog() {
-        val fontDialog: DialogFragment = DownloadFontDialog::class.java.newInstance()
-        fontDialog.arguments = Bundle()
-        fontDialog.show(this.supportFragmentManager, DownloadFontDialog::class.simpleName)
+        showSingleDialog(DownloadFontDialog::class.java)
     }
 
     override fun showPageAnimSelectDialog() {
-        val pageAnimSelectDialog: DialogFragment = PageAnimeSelectDialog::class.java.newInstance()
-        pageAnimSelectDialog.arguments = Bundle()
-        pageAnimSelectDialog.show(this.supportFragmentManager, PageAnimeSelectDialog::class.simpleName)
+        showSingleDialog(PageAnimeSelectDialog::class.java)
     }
 
     override fun showReadStyle() {
-        val styleSelectDialog: DialogFragment = ReadStyleDialog::class.java.newInstance()
-        styleSelectDialog.arguments = Bundle()
-        styleSelectDialog.show(this.supportFragmentManager, ReadStyleDialog::class.simpleName)
-        readAloudDialog = styleSelectDialog
+        showSingleDialog(ReadStyleDialog::class.java)
     }
 
     override fun showDownloadChapterDialog() {
@@ -652,21 +645,59 @@
             // The host may replace the download dialog. It must return true and the book needs a
             // non-null bookUrl, otherwise the built-in dialog is shown.
             if (currCId != null && ReadNovelSdk.instance.callback()?.showCustomDownloadChapterDialog(this, currCId, currCIdIndex, currCIsBg) == true) return
-            val downloadDialog = DownLoadChapterDialog::class.java.newInstance()
-            downloadDialog.arguments = Bundle()
-            downloadDialog.show(this.supportFragmentManager, DownLoadChapterDialog::class.simpleName)
-            // setTranscode is called after show. Any failure in this method is printed and
-            // swallowed.
-            downloadDialog.setTranscode(isTranscode)
+            // setTranscode is called after show, and only on a newly opened dialog. Any failure in
+            // this method is printed and swallowed.
+            showSingleDialog(DownLoadChapterDialog::class.java)?.setTranscode(isTranscode)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     override fun showClickActionSettingDialog() {
-        val clickSetDialog: DialogFragment = ClickSettingDialog::class.java.newInstance()
-        clickSetDialog.arguments = Bundle()
-        clickSetDialog.show(this.supportFragmentManager, ClickSettingDialog::class.simpleName)
+        showSingleDialog(ClickSettingDialog::class.java)
+    }
+
+    /**
+     * 展示弹窗，同类弹窗已展示时不重复创建
+     * The dialog is created by reflection with an empty argument Bundle and shown with its simple
+     * class name as the tag.
+     * @param dialogClass 弹窗类型
+     * @return the new dialog, or null when one of this class is already showing
+     */
+    private fun <T : DialogFragment> showSingleDialog(dialogClass: Class<T>): T? {
+        if (isDialogShowing(dialogClass)) return null
+        val dialog = dialogClass.newInstance()
+        dialog.arguments = Bundle()
+        dialog.show(this.supportFragmentManager, dialogClass.simpleName)
+        return dialog
+    }
+
+    /**
+     * 根据tag查找弹窗
+     * Also finds dialogs that the fragment manager restored after the activity was recreated.
+     */
+    private fun <T : DialogFragment> findDialog(dialogClass: Class<T>): T? {
+        val fragment = supportFragmentManager.findFragmentByTag(dialogClass.simpleName)
+        return if (dialogClass.isInstance(fragment)) dialogClass.cast(fragment) else null
+    }
+
+    /**
+     * 弹窗是否正在展示
+     */
+    private fun <T : DialogFragment> isDialogShowing(dialogClass: Class<T>): Boolean {
+        val current = findDialog(dialogClass) ?: return false
+        // dismiss hides the window at once but removes the fragment a little later. A hidden
+        // window therefore counts as closed. A window that does not exist yet counts as showing.
+        return !current.isRemoving && current.dialog?.isShowing != false
+    }
+
+    /**
+     * 界面重建后，重新关联系统恢复的弹窗
+     * Does nothing on a first launch, because neither dialog is found.
+     */
+    private fun reconnectRestoredDialogs() {
+        findDialog(AutomicReadingDialog::class.java)?.setOnExitListener(autoReadingListener)
+        findDialog(DownLoadChapterDialog::class.java)?.setTranscode(isTranscode)
     }
 
     override fun refresh() {
@@ -679,9 +710,11 @@
     }
 
     override fun onMenuOutStart() {
-        // Dialogs opened from the menu close as the menu starts sliding out.
-        readAloudDialog?.dismissDialogFragment()
-        autoReadingDialog?.dismissDialogFragment()
+        // Every open dialog of the menu closes as the menu starts sliding out, including one
+        // restored after the activity was recreated.
+        menuDialogClasses.forEach { dialogClass ->
+            findDialog(dialogClass)?.dismissDialogFragment()
+        }
     }
 
     override fun automicReading(isChecked: Boolean) {
